A landscape zip that fails partway through downloading or unpacking leaves a damaged local folder behind, and a later ordinary load can take that folder for a good one. A manual reload is worse: the working copy is thrown away before the server has even answered, so a failed refresh costs the user a landscape they already had. Make the local folder change only once a complete replacement is ready, and leave the previous copy as it was when a load fails. A failed load must still report an error. A zip with no files in it should count as a failure too.

The local folder serves two purposes today: it is where the zip is unpacked, and its existence is the evidence that unpacking succeeded. The download deletes the target, recreates it empty, and only then opens the stream. From that moment until the last entry is written, the folder exists but is not what its existence claims. If anything throws in between, the catch in doStart reports the error, but nothing removes or restores what is on disk.

The check that decides on reuse cannot see the damage. It asks whether the folder exists and whether each expected name is a regular file. With an empty list of names, any leftover folder passes. With names given, a file cut off in the middle of copying still passes, because isFile says nothing about content. The tree sprite download sets a .png and a .bin name, so it gets the stricter check and is still exposed to the truncated case.

Take a fileName of trees and an index of 1, expecting trees.png and trees.bin, with the connection breaking while trees.bin is being copied. Under the present lines the first load ends in an error, leaving a whole trees.png and a short trees.bin in trees_1. The next ordinary load finds the folder and both files, skips the download and hands the short file to the content tasks. With the new lines both files go into trees_1.part, the exception removes that folder, and trees_1 never appears, so the next load downloads again.

The second example is a manual load with a good trees_1 on disk and no connection. Today deleteRecursively runs first, openStream then throws, and an empty trees_1 is all that remains. Afterwards the same failure happens while only trees_1.part has been touched. The load still finishes with the download error, since the user asked for a refresh and did not get one, but the next ordinary load can use the old copy.

I could instead write a marker file into the folder after a successful unpack and test for it before reuse. That would catch half-written folders, but it would not save the old copy on a manual reload, and every folder already unpacked would lack the marker and be fetched again. Cleaning the target in the catch has the same first weakness and does nothing if the process dies. Unpacking into a sibling folder and renaming it covers both problems, and a sibling under the same parent should normally be on the same volume, which renameTo needs.

The check for missing names has to move as well. At present it runs after the download has already overwritten the folder, so a zip lacking trees.bin would replace a good copy before being rejected. I run it on the sibling folder before the swap, with the same message. When no download takes place, the reuse condition has already established that nothing is missing, so a second look in doStart adds nothing. One helper that lists the missing names serves both places.

An empty result needs its own test. If the server answers with something that is not a zip, nextEntry can return null at once, and with no expected names the present code treats an empty folder as a success and reuses it from then on. Counting the files written and refusing zero closes that. I put this after the missing-names check so that a task with names keeps the message it gives now. A zip holding only directory entries is refused too, which callers may notice.

The swap itself takes two renames, because renaming onto a non-empty folder is not dependable. The current folder moves to a .old sibling, the new one takes its place, and if that second step fails the old one is moved back and an IOException goes down the existing error path. If the process dies between the two, the target is absent and the next load downloads again. I do not restore .old automatically: its deletion might have been interrupted, and a half-deleted folder is exactly what this should prevent. It still has to be checked that nothing enumerating the landscape's folder trips over the two temporary names.

Tests should use a local zip through setUrl. They should pin down that a failing manual load leaves the previous files byte for byte, that a broken stream leaves no target folder, that a zip lacking a name keeps the old copy and the same error text, that an empty zip fails without names, and that a successful manual load leaves no file from the older version. Damaged folders from earlier runs are not recognised by this; a manual load replaces them.

@@ -14,7 +14,8 @@
  * Downloads <fileName>_<index>.zip of a landscape from its URL, by default in the landscape's
  * folder on the landscape server (FileSystemConfig's remote folder, a URL), and unpacks it into a
  * local folder, then runs the content tasks that a subclass adds. A folder already unpacked is
- * used again, unless the load is manual.
+ * used again, unless the load is manual. The folder is replaced only when the new zip has been
+ * unpacked and checked; a failed load leaves it as it was.
  */
 open class LandscapeZipDownloadTask(val landscape: Landscape, val fileName: String, private val index: Int) :
     GroupTask() {
@@ -28,6 +29,8 @@
         fileNames = names
     }
 
+    private fun missingFiles(folder: File): List<String> = fileNames.filter { !File(folder, it).isFile }
+
     fun setManual(value: Boolean) {
         manual = value
     }
@@ -38,9 +41,7 @@
 
     override fun doStart() {
         try {
-            if (manual || !dir.exists() || fileNames.any { !File(dir.path, it).isFile }) download()
-            val missing = fileNames.filter { !File(dir.path, it).isFile }
-            if (missing.isNotEmpty()) throw IOException("$zipName.zip lacks $missing")
+            if (manual || !dir.exists() || missingFiles(File(dir.path)).isNotEmpty()) download()
         } catch (e: IOException) {
             Log.warning("landscape zip download failed: $e")
             errorFinish(RsError("download", e.toString()))
@@ -52,9 +53,21 @@
 
     private fun download() {
         val url = URL(url ?: ((FileSystemConfig.remoteDirPath ?: throw IOException("no landscape server set")).trimEnd('/') + "/" + landscape.info.id + "/" + zipName + ".zip"))
-        val target = File(dir.path)
-        target.deleteRecursively()
+        val folder = File(dir.path)
+        val staging = File(folder.parentFile, zipName + ".part")
+        staging.deleteRecursively()
+        try {
+            unpack(url, staging)
+            replaceFolder(folder, staging)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Unpacks the zip into [target] and checks that it holds what is expected. */
+    private fun unpack(url: URL, target: File) {
         target.mkdirs()
+        var fileCount = 0
         ZipInputStream(url.openStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
@@ -64,9 +77,25 @@
                 } else {
                     file.parentFile.mkdirs()
                     file.outputStream().use { zip.copyTo(it) }
+                    fileCount++
                 }
             }
         }
+        val missing = missingFiles(target)
+        if (missing.isNotEmpty()) throw IOException("$zipName.zip lacks $missing")
+        if (fileCount == 0) throw IOException("$zipName.zip has no files")
+    }
+
+    /** Puts [staging] in the place of [folder]; if that fails, the old folder is moved back. */
+    private fun replaceFolder(folder: File, staging: File) {
+        val old = File(folder.parentFile, zipName + ".old")
+        old.deleteRecursively()
+        if (folder.exists() && !folder.renameTo(old)) throw IOException("can't move $folder to $old")
+        if (!staging.renameTo(folder)) {
+            old.renameTo(folder)
+            throw IOException("can't move $staging to $folder")
+        }
+        old.deleteRecursively()
     }
 
     /** Adds the tasks that read the unpacked files. */
